The dependency sets for the phone step and the code step are each wired by hand inside their own getters. The rules that tie the two steps together, the same auth state everywhere and the same SMS retriever for both, hold only because every getter happens to follow them, and for the retriever the only safeguard is a comment. Rework the factory so that this shared wiring is stated once and a getter cannot bypass it. Callers must notice nothing: same constructor arguments, same view model, same objects from every getter, created at the same moments as now.

The factory keeps activityPlugin and authDataSource as private properties, so every getter in both anonymous objects can reach them directly. Each getter then does its own wiring. getTelemetry and analytics both call smsRetrieverController(), getOtpConfig and configs both pass activityDependenciesHolder() to a constructor, and the view model, the resetter and the navigator each receive authDataSource separately. Nothing is wrong with the results today. The weakness is that the rules joining the two steps are spread over two object bodies.

Two of those rules matter. First, everything that carries auth state has to hold the same AuthStateInteractor, otherwise the resetter would presumably reset a state that the view model does not watch. Second, the phone step starts the SMS retriever and the code step reads it, so both have to get it from the same source. At present the second rule exists only as a comment above analytics, and getTelemetry carries no matching comment. Someone who changes getTelemetry alone gets no hint that the other step depends on it.

I want one small class that owns both the activity component and the interactor and offers one function for each thing built from them. I call it Bindings and nest it privately in the factory. The factory holds a single instance, and the getters ask that instance for a finished object. Because activityPlugin becomes a plain constructor parameter and authDataSource moves into Bindings as a private property, a getter that tries to use either one directly no longer compiles. The rule then rests on visibility instead of on care.

A simpler option is to add private helper functions to the factory and leave the two properties where they are. That removes the repeated calls, but the getters can still go around the helpers, so the actual gap stays open. A common base class for the two anonymous objects does not fit well either. The code step exposes functions such as getTelemetry, while the phone step exposes properties such as analytics, so the base would share little beyond protected helpers.

I make Bindings a nested class and not an inner one. It needs only the activity component, and without a reference to the outer factory it cannot start to depend on retrofit, the application context or the token storage. Those three stay as factory properties because they are passed on as they are and need no assembly. Nesting also keeps the rather general name out of the package, where it could collide with another declaration.

Creation order deserves care, because authViewModel is built while the factory is being constructed. The property bindings has to be declared above authViewModel, since Kotlin runs property initializers from top to bottom. With that order the interactor is created first, then authRepository() is called, and then the AuthViewModel constructor runs, which is the present sequence. I deliberately do not make the view model lazy: that would move the authRepository() call to a later moment, and this rework should not change timing.

The other functions in Bindings must not store what they return. The present getters build a new AuthStateResetter, OtpAuthConfig, PhoneCountryRepository and PhoneScreenNavigatorImpl on every read, and they call the activity component again each time. I keep that by making each binding a function that constructs its result when called. The consequence is that smsRetriever() only guarantees a single source. Whether two calls yield the same instance still depends on what smsRetrieverController() returns, exactly as it does now.

As an example, take one factory and call its interactor A. Today construction creates A and calls authRepository() once. Two reads of otpNavigator give two navigators, N1 and N2, and both hold A. A call to getTokenRefresher() gives a resetter that also holds A. Under the new lines A is created inside Bindings, authRepository() is still called once during construction, the two reads still give separate objects N1 and N2 holding A, and the resetter holds A as well. The difference is that no getter can name A any more, so none can swap it for another interactor.

The SMS retriever works the same way. Suppose the activity component returns an object R from smsRetrieverController(). Today getTelemetry() returns R through one call site and analytics returns R through another. Afterwards both go through bindings.smsRetriever(), and the activity component is still asked once per read. If the retriever ever has to come from elsewhere, one line changes and both steps follow.

For callers the constructor keeps its parameter names, types and order. AuthFragment creates the factory through that constructor, so its call compiles as before, whether it passes the arguments by position or by name. Dropping private val from activityPlugin takes nothing away from other code, because the property was private. The type of authViewModel is still AuthViewModel, now inferred from the declared return type of the binding. The comments about the navigator and the retriever move to the functions that now do that work, so the explanation sits next to the code it describes.

A test should pin the rules and not the new structure. With a fake ActivityComponent it can check that authRepository() is called exactly once during construction, and that getTelemetry() and analytics return the same object when the fake always hands out one retriever. It should also check that two reads of otpNavigator give different instances, which guards against a binding being turned into a stored value by accident. Checking the shared interactor directly probably needs a state change that is observable through the view model, and I still have to confirm that AuthStateResetter and AuthViewModel expose enough for that.

@@ -27,15 +27,12 @@
 
 internal class AuthComponentFactory(
     private val applicationContext: Context,
-    private val activityPlugin: ActivityComponent,
+    activityPlugin: ActivityComponent,
     private val otpScreenResultListener: TokenStorage,
     private val retrofit: Retrofit,
 ) {
-    private val authDataSource = AuthStateInteractor()
-    val authViewModel = AuthViewModel(
-        authDataSource,
-        activityPlugin.authRepository(),
-    )
+    private val bindings = Bindings(activityPlugin)
+    val authViewModel = bindings.authViewModel()
 
     /**
      * The token storage passed to the constructor is returned as is, so the code screen writes its
@@ -53,7 +50,7 @@
             }
 
             override fun getTelemetry(): SmsRetrieverController {
-                return activityPlugin.smsRetrieverController()
+                return bindings.smsRetriever()
             }
 
             override fun getNavigator(): OtpNoOpCallbacks {
@@ -61,11 +58,11 @@
             }
 
             override fun getTokenRefresher(): AuthStateResetter {
-                return AuthStateResetter(authDataSource)
+                return bindings.authStateResetter()
             }
 
             override fun getOtpConfig(): OtpAuthConfig {
-                return OtpAuthConfig(activityPlugin.activityDependenciesHolder())
+                return bindings.otpConfig()
             }
 
             override fun getTokenStorage(): TokenStorage {
@@ -86,26 +83,60 @@
             override val context: Context
                 get() = applicationContext
 
-            /**
-             * Each read makes a new navigator, but every one of them shares the factory's
-             * interactor and the activity component's submitter.
-             */
             override val otpNavigator: OtpNavigator
-                get() = PhoneScreenNavigatorImpl(
-                    activityPlugin.activityNavigator(),
-                    authDataSource,
-                    activityPlugin.phoneNumberSubmitter()
-                )
+                get() = bindings.otpNavigator()
 
-            // The same SMS retriever as the code step's: the phone step starts it, the code step reads it.
             override val analytics: SmsRetrieverController
-                get() = activityPlugin.smsRetrieverController()
+                get() = bindings.smsRetriever()
 
             override val navigator: NoOpPhoneCallbacks
                 get() = NoOpPhoneCallbacks()
 
             override val configs: PhoneCountryRepository
-                get() = PhoneCountryRepository(activityPlugin.activityDependenciesHolder())
+                get() = bindings.phoneCountries()
+        }
+    }
+
+    /**
+     * Everything the screens take from the activity component or build around the auth state.
+     * Both are private to this class, so a screen's dependency set can only get them wired as
+     * they are here. Apart from the interactor nothing is stored: every call builds or asks anew.
+     */
+    private class Bindings(private val activityPlugin: ActivityComponent) {
+        // One per factory: the view model, the navigators and the resetters all get this one.
+        private val authDataSource = AuthStateInteractor()
+
+        fun authViewModel(): AuthViewModel {
+            return AuthViewModel(authDataSource, activityPlugin.authRepository())
+        }
+
+        // Used by both steps: the phone step starts the SMS retriever, the code step reads it.
+        fun smsRetriever(): SmsRetrieverController {
+            return activityPlugin.smsRetrieverController()
+        }
+
+        fun authStateResetter(): AuthStateResetter {
+            return AuthStateResetter(authDataSource)
+        }
+
+        fun otpConfig(): OtpAuthConfig {
+            return OtpAuthConfig(activityPlugin.activityDependenciesHolder())
+        }
+
+        fun phoneCountries(): PhoneCountryRepository {
+            return PhoneCountryRepository(activityPlugin.activityDependenciesHolder())
+        }
+
+        /**
+         * Each call makes a new navigator, but every one of them shares the factory's
+         * interactor and the activity component's submitter.
+         */
+        fun otpNavigator(): OtpNavigator {
+            return PhoneScreenNavigatorImpl(
+                activityPlugin.activityNavigator(),
+                authDataSource,
+                activityPlugin.phoneNumberSubmitter()
+            )
         }
     }
 }
